After a successful voucher redemption, the "maybe later" button and the back key open the home page but leave the success screen unfinished, so the user can probably come back to an outdated congratulation. Leaving by any route should close the success screen. A quick second tap or back press while it is closing should also not open another page or record another tap event.

The screen has three exits and they do not behave alike. The `getReferralCode` listener starts `ReferralNewActivity` and calls `finish()`. The `maybeLater` listener and `onBackPressed` call `referralNavigator.navigateToHomePage(this)` but never `finish()`, and a comment in the listener even notes that `finish()` is missing. Unless the navigator clears the stack itself, which still has to be checked, the success screen stays below the home page, and pressing back there can reveal it again. By then the redemption is over and the screen has nothing left to offer.

The second weakness concerns repeated input. `finish()` does not stop the activity at once, so a click that is already queued can still reach a listener. Nothing in the three handlers checks for that. Adding `finish()` to the two home page exits would fix the leftover screen, but a fast double tap could still navigate twice. I prefer one private function, `leaveScreen`, which returns early when `isFinishing` is true, and otherwise runs the given navigation and then calls `finish()`. `isFinishing` already holds the state I need, so a separate boolean field would only duplicate it. Disabling the buttons would not cover the back key.

Take a user who taps `maybeLater` once. Today the tap event is recorded, the home page is requested, and `isFinishing` stays false as far as this listener is concerned. With the new code the same event and the same request happen, and then the activity finishes. Now take two quick taps on `getReferralCode`, with the second click delivered before the activity pauses. Today that gives two `a_study_alias_refDone_get_tapped` events and two starts of `ReferralNewActivity`. With the guard, the second click finds `isFinishing` true and does nothing, so there is one event and one start. Tapping `maybeLater` and then pressing back quickly likewise requests the home page once instead of twice.

The analytics calls belong inside the block passed to `leaveScreen`, because an ignored tap should not be counted as an action. The order within each button's exit is event first, then navigation, with `finish()` last, so the next screen is requested while this activity is still a valid context. If `navigateToHomePage` already finishes the activity it receives, the extra `finish()` call is harmless. I am assuming that it starts the home page synchronously, which is probably so but worth confirming. `PaymentNavigatorImplementation` opens this activity through a plain class intent, and that keeps working.

A test should pin down that each of the three exits leaves `isFinishing` true after one use, and that `maybeLater` and back each call the navigator exactly once. It should also perform two clicks in a row on each button, plus `maybeLater` followed by back, and expect a single navigation and a single tap event each time. The comment in `onBackPressed` needs new wording too, since back now goes to the home page and closes the activity.

@@ -33,9 +33,20 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so back goes to the home page instead of just closing this
-        // activity.
-        referralNavigator.navigateToHomePage(this)
+        // super is not called, so back opens the home page before closing this activity, instead
+        // of just closing it.
+        leaveScreen { referralNavigator.navigateToHomePage(this) }
+    }
+
+    /**
+     * Runs [openNextScreen] and then closes this activity, so that the success screen does not
+     * stay behind the next one. Once the activity is finishing, further taps and back presses are
+     * ignored.
+     */
+    private fun leaveScreen(openNextScreen: () -> Unit) {
+        if (isFinishing) return
+        openNextScreen()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,16 +63,17 @@
         PreferenceUtils.remove("SUCCESS_REDEEM_REFERRAL_VOUCHER")
         PreferenceUtils.remove("NEED_SHOW_CONGRATS_POPUP")
         binding.getReferralCode.setOnClickListener {
-            AnalyticEngine.action(TrackingEvent.a_study_alias_refDone_get_tapped)
-            startActivity(ReferralNewActivity.generateIntent(this))
-            // Finishing here means pressing back on the referral screen will not return to this
-            // one.
-            finish()
+            // The event is sent inside the block so that an ignored tap is not counted.
+            leaveScreen {
+                AnalyticEngine.action(TrackingEvent.a_study_alias_refDone_get_tapped)
+                startActivity(ReferralNewActivity.generateIntent(this))
+            }
         }
         binding.maybeLater.setOnClickListener {
-            AnalyticEngine.action(TrackingEvent.a_study_alias_refDone_start_tapped)
-            // Unlike the other button, this one does not call finish().
-            referralNavigator.navigateToHomePage(this)
+            leaveScreen {
+                AnalyticEngine.action(TrackingEvent.a_study_alias_refDone_start_tapped)
+                referralNavigator.navigateToHomePage(this)
+            }
         }
     }
 }
